This function object serves two unrelated jobs through one integer selector, and mistakes only surface late and obscurely. The gate constructor accepts any int, so a value other than 0 or 1 builds an object that later fails with a ClassCastException deep in the default branch. Passing the wrong argument type to invoke (a String where a MainPage is expected, or the reverse) also ends in a bare cast failure. Callers should be able to name the selectors instead of using magic numbers and check whether a value fits before invoking. Misuse should fail immediately with a message that says what was expected.

The class multiplexes two behaviours over one set of mostly Object fields. The first constructor stores twelve gate values plus a caller-chosen selector. The second stores pager values and hard-codes the selector to 2. invoke switches on the selector: 0 and 1 cast the argument to String and the fields back to the gate types, and anything else falls through to the default branch, which casts the argument to MainPage and the fields to the pager types.

The field comment already states the contract: 0 and 1 come only from the first constructor, 2 only from the second, and the first constructor "must not be given a value that reaches the default branch". Nothing enforces this. It is only a comment. If someone passes 2, or 7, to the gate constructor, the object is built without complaint. The failure comes later, on the first invoke, as a ClassCastException from whichever cast happens first in the default branch. That exception says nothing about the selector.

The argument type has the same weakness. Selectors 0 and 1 need a String and the page selector needs a MainPage, but invoke takes Object, so a mixed-up call site compiles. For example, the second constructor followed by invoke("abc") currently reaches `(MainPage) value` and throws a ClassCastException naming String and MainPage. The reader still has to work out which selector was in play. With selector 1 and invoke("abc"), the call goes to ServerAccountGateKt.isVerificationReady with "abc" as the last argument. That path is fine and must stay exactly as it is.

What I want is a small, file-specific addition. There are three public constants naming the selectors: LAUNCH_VERIFICATION for 0, VERIFICATION_READY for 1 and PAGE_SELECTED for 2. Callers building the gate variant can pass a name instead of a bare digit. The numeric values stay the same, so existing callers that pass 0 or 1 keep working unchanged.

The gate constructor then checks its selector on entry and throws an IllegalArgumentException unless it is one of the two gate constants. The message includes the bad value. Doing this in the constructor rather than in invoke is the point: the error then surfaces where the wrong value was chosen, not wherever the function object happens to be called later. The second constructor uses PAGE_SELECTED instead of the literal 2, which makes the pairing in the contract comment readable in the code itself. I rewrite that comment so it says the first constructor rejects other values, instead of telling the caller it "must not" pass them.

For the argument side I add a public accepts(Object) method. It returns whether a value fits this instance: a MainPage when the selector is PAGE_SELECTED, otherwise a String. invoke calls it first and throws an IllegalArgumentException naming the selector, the expected type and the actual class. A caller that receives values from several sources can also probe with accepts before invoking, which is the small feature part. The same rule then serves both the check and the public query, so the two cannot drift apart.

Null needs care. Today `(String) null` and `(MainPage) null` both succeed, and null flows on into the target methods. Whether those handle it is their concern, not this class's. Rejecting null now would change behaviour for callers that work today, which the task does not ask for. So accepts treats null as acceptable, mirroring the casts, and the mismatch message can safely call getClass() because the value is non-null whenever the check fails.

I considered a different route: split the class into two classes, or use typed fields instead of Object. That would be the cleaner design, but it changes the public constructors and fields that other code may rely on. The two constructors, the field names and the int selector field all stay as they are. I also considered pushing the argument check into each case. But the switch is the only place that knows the mapping, and a single check at the top of invoke keeps the three branches as they are, apart from their labels.

The case labels switch to the constants: LAUNCH_VERIFICATION and VERIFICATION_READY are compile-time constants, so they are legal in a switch. The default label stays as default rather than becoming PAGE_SELECTED. With the constructor check in place, the selector can only be 0, 1 or 2, so default is reached only for 2. Keeping it as default means the method still returns on every path without an extra throw. The old comment there, which says the argument "must be" a MainPage, becomes stale once the check exists. I reword it to say the argument was already checked.

Edge cases. The second constructor cannot produce an invalid selector, so it needs no check. A gate object with a non-null Integer argument now fails with "Selector 0 expects a String but got java.lang.Integer" instead of a ClassCastException inside case 0. A page object invoked with a String fails with "Selector 2 expects a MainPage but got java.lang.String". The order of work inside each case is unchanged, and so are the arguments passed to launchVerification, isVerificationReady and onPageSelected, and their return values.

Two behaviours are visible to callers: two exception types change from ClassCastException to IllegalArgumentException, and the gate constructor now throws eagerly for bad selectors. Both are deliberate, and nothing that worked before reaches either path. The new constants and the accepts method are purely additive.

Tests should pin down the following. The gate constructor with selector 0 or 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. accepts returns true for a String and for null on a gate instance, false for a MainPage there, and the reverse on a page instance. invoke with a wrong-typed value throws IllegalArgumentException whose message contains the selector and the class name. invoke with null still reaches the target rather than being rejected. A test asserting that selector 1 with "abc" still delegates to isVerificationReady would guard the unchanged path.

@@ -14,10 +14,17 @@
 import com.brarito.bonfoyer.data.MainPage;
 
 public final class DiscoverViewFunction implements b4.c_2 {
+    /** Selector that passes the gate values to ServerAccountGateKt.launchVerification. */
+    public static final int LAUNCH_VERIFICATION = 0;
+    /** Selector that passes the gate values to ServerAccountGateKt.isVerificationReady. */
+    public static final int VERIFICATION_READY = 1;
+    /** Selector that passes the pager values to onPageSelected; set only by the second constructor. */
+    public static final int PAGE_SELECTED = 2;
+
     /**
      * Selectors 0 and 1 come only from the first constructor, and 2 only from the second. The
-     * first constructor must not be given a value that reaches the default branch, because the
-     * types it stores would fail those casts.
+     * first constructor rejects any other value with an IllegalArgumentException, because the
+     * types it stores would fail the casts in the default branch.
      */
     public final int selector;
     public final Object view;
@@ -34,6 +41,10 @@
     public final Object context;
 
     public DiscoverViewFunction(Q.d0_2 view, Q.d0_2 first, Q.d0_2 second, Q.d0_2 third, Q.d0_2 fourth, Q.d0_2 chromeState, ServerAuth auth, String name, Q.d0_2 fifth, k4.B_2 store, Q.d0_2 sixth, Context context, int selector) {
+        if (selector != LAUNCH_VERIFICATION && selector != VERIFICATION_READY) {
+            throw new IllegalArgumentException("Gate selector must be " + LAUNCH_VERIFICATION
+                    + " or " + VERIFICATION_READY + ", was " + selector);
+        }
         this.selector = selector;
         this.view = view;
         this.first = first;
@@ -57,7 +68,7 @@
      * default branch reads them back from these same slots.
      */
     public DiscoverViewFunction(View view, k4.B_2 store, x.F_2 fourth, u.y_2 first, v.F_2 second, u.y_2 fifth, DiscoverChromeState third, u.y_2 chromeState, b4.c_2 context, b4.c_2 name, n.d_2 auth, Q.a0_2 sixth) {
-        this.selector = 2;
+        this.selector = PAGE_SELECTED;
         this.view = view;
         this.store = store;
         this.first = fourth;
@@ -72,10 +83,30 @@
         this.context = sixth;
     }
 
+    /**
+     * Reports whether value fits this instance: a MainPage for PAGE_SELECTED and a String for
+     * the gate selectors. Null is accepted, as the casts in invoke accept it. invoke applies the
+     * same check, so a caller can probe a value first instead of catching the failure.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (this.selector == PAGE_SELECTED) {
+            return value instanceof MainPage;
+        }
+        return value instanceof String;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            String expected = this.selector == PAGE_SELECTED ? "MainPage" : "String";
+            throw new IllegalArgumentException("Selector " + this.selector + " expects a "
+                    + expected + " but got " + value.getClass().getName());
+        }
         switch (this.selector) {
-            case 0:
+            case LAUNCH_VERIFICATION:
                 String value2 = (String) value;
                 ServerAuth auth = (ServerAuth) this.auth;
                 k4.B_2 store = this.store;
@@ -83,14 +114,15 @@
                 // Cases 0 and 1 pass identical arguments in identical order; only the
                 // ServerAccountGateKt method differs.
                 return ServerAccountGateKt.launchVerification((Q.d0_2) this.view, (Q.d0_2) this.first, (Q.d0_2) this.second, (Q.d0_2) this.third, (Q.d0_2) this.fourth, (Q.d0_2) this.chromeState, auth, (String) this.name, (Q.d0_2) this.fifth, store, sixth, (Context) this.context, value2);
-            case 1:
+            case VERIFICATION_READY:
                 String value3 = (String) value;
                 ServerAuth auth2 = (ServerAuth) this.auth;
                 k4.B_2 store2 = this.store;
                 Q.d0_2 sixth2 = (Q.d0_2) this.sixth;
                 return ServerAccountGateKt.isVerificationReady((Q.d0_2) this.view, (Q.d0_2) this.first, (Q.d0_2) this.second, (Q.d0_2) this.third, (Q.d0_2) this.fourth, (Q.d0_2) this.chromeState, auth2, (String) this.name, (Q.d0_2) this.fifth, store2, sixth2, (Context) this.context, value3);
             default:
-                // The argument must be a MainPage here, while selectors 0 and 1 require a String.
+                // Only PAGE_SELECTED reaches this branch, and accepts has already checked that
+                // the argument is a MainPage or null.
                 MainPage page = (MainPage) value;
                 b4.c_2 auth3 = (b4.c_2) this.auth;
                 n.d_2 name = (n.d_2) this.name;
